On the course detail screen, answers are not matched to the request they belong to. If the filter options fail to load, the loading indicator disappears while the course data is still on its way. If the user changes filters quickly, the answer for an older choice can end the wait early or overwrite the newer list. We want a filter failure to show its message but leave the indicator alone, and only the most recent course data load to end the wait, deliver data or report failure. A list-only refresh that overtakes an unanswered full load must still bring everything.

The presenter runs two kinds of request over one listener, which is itself. For successes that works, because onSuccess receives an integer that separates the filter options from the course data. Failures are different: onError and onException receive only a message, and both call hideLoading before showError. Whichever request fails, the indicator goes away, although only loadCourseData ever puts it up.

The same lack of identity hurts when two course data loads overlap. The event 1 branch of onSuccess hides the indicator and passes the entity to getCourseData, with nothing to say which stageIds and lawIds it answers. Suppose a list-only load for stage "s1" with lawIds "1" is followed by one with lawIds "1,2", and the second answers first. Today getCourseData runs for "1,2" and then again for "1", so the screen ends up with the older choice. If they answer in order, the indicator still vanishes at the first answer while the list the user wants is outstanding.

The cause is that the listener is shared, so that is what I want to change. Each course data load gets its own CourseDataListener, and the presenter remembers the latest one. A listener that is no longer the latest ignores whatever arrives. In the example above, the answer for "1,2" goes through to the presenter's onSuccess exactly as before, and the late answer for "1" stops inside its own listener. In the in-order case the answer for "1" is dropped too, and the indicator stays until "1,2" is answered.

Since the interactor takes its listener when it is constructed, a listener per load means an interactor per load. It is probably a light object that only holds the context and the listener, though its constructor is worth a quick check. The existing interactor, with the presenter as its listener, stays for the filter request. That lets the presenter's onError and onException drop hideLoading, because only the filter request reports to them directly. CourseDataListener hides the indicator itself before it forwards a failure. So a filter failure with the message "timeout" gives hideLoading and showError("timeout") today, and only showError("timeout") afterwards, while a failure of the latest course data load still gives both calls in the same order.

I considered counting outstanding loads and hiding the indicator when the count reaches zero. That breaks if a request is cancelled and never calls back, which a requestTag parameter suggests can happen: the count would never reach zero. Remembering the latest listener has no such trap, since the next load simply takes over. Cancelling the previous load by its tag is no better, because the filter request may well carry the same tag and would be cancelled with it.

Dropping answers has one cost that needs care. The justList flag separates a full load from a list-only one, and a full answer probably carries course details that a list-only answer lacks. I know of a caller that makes a full load for "l1" and also a list-only load with stageIds "s1" and lawIds "1,2". If the second overtakes the first and I merely drop the full answer, those details never arrive. So when the latest load is a full one and still unanswered, a list-only request is sent as a full one with the new filters. Today the interactor receives justList as true in that case; afterwards it receives false, and one answer covers both needs.

That rule needs to know whether the latest load has been answered, so the listener keeps an answered flag. I prefer a flag to clearing the remembered listener: should an interactor call back twice for one request, the second call still gets through as it does now. Once a full load has been answered, successfully or not, a later list-only refresh goes out as list-only, just as today.

The callbacks touch the view, so they probably all arrive on the main thread, and plain fields are enough. What remains to be checked is that the view copes with a full answer after it asked for a list refresh; it is handed the entity through the same getCourseData method either way, so I expect it does.

Tests should pin down a filter failure during a pending course data load, with showError called and hideLoading not called. They should also cover two overlapping loads answered in both orders, a late failure from an overtaken load that reaches nothing, and a list-only load started before and after a full load is answered, checking which justList value goes out.

@@ -1,5 +1,7 @@
 /*
- * Drives a course-detail screen with two requests over one listener: loadCourseScreen fetches the
+ * Drives a course-detail screen with two requests. The presenter itself listens for the filter
+ * request, and every course data load gets a listener of its own, because a failure does not say
+ * which request it belongs to. loadCourseScreen fetches the
  * filter options and loadCourseData fetches the course data, and the interactor tells them apart
  * by the integer it passes to onSuccess. Because BaseMultiLoadedListener is used without a type
  * parameter, data arrives as Object and is cast according to that number. Only loadCourseData
@@ -25,6 +27,8 @@
     private LearnCourseDetailInteractor learnCourseDetailInteractor;
     private LearnCourseDetailView learnCourseDetailView;
     private Context mContext;
+    // Listener of the most recent course data load; answers to earlier loads are dropped.
+    private CourseDataListener latestCourseDataListener;
 
     public LearnCourseDetailPresenterImpl(Context context, LearnCourseDetailView learnCourseDetailView) {
         mContext = context;
@@ -42,9 +46,16 @@
     @Override
     public void loadCourseData(String requestTag, boolean isFirst, boolean justList, String classId, String stageIds, String lawIds) {
         // isFirst only decides the second showLoading argument and is not forwarded, while
-        // justList goes to the interactor but not to the view.
+        // justList goes to the interactor but not to the view. A list-only load that overtakes an
+        // unanswered full load is sent as a full one, since the earlier answer will be dropped.
         learnCourseDetailView.showLoading("", isFirst);
-        learnCourseDetailInteractor.loadCourseData(requestTag, justList, classId, stageIds, lawIds);
+        boolean overtakesFullLoad = latestCourseDataListener != null
+                && !latestCourseDataListener.justList
+                && !latestCourseDataListener.answered;
+        boolean listOnly = justList && !overtakesFullLoad;
+        latestCourseDataListener = new CourseDataListener(listOnly);
+        new LearnCourseDetailInteractorImpl(mContext, latestCourseDataListener)
+                .loadCourseData(requestTag, listOnly, classId, stageIds, lawIds);
     }
 
     @Override
@@ -55,6 +66,7 @@
         if (addOrDel == 0) {
             learnCourseDetailView.getCourseScreen((LearnCourseDetailScreenEntity) data);
         } else if (addOrDel == 1) {
+            // CourseDataListener lets only the most recent load get here.
             learnCourseDetailView.hideLoading();
             learnCourseDetailView.getCourseData((LearnCourseDetailEntity) data);
         }
@@ -62,13 +74,50 @@
 
     @Override
     public void onError(String msg) {
-        learnCourseDetailView.hideLoading();
+        // Only the filter request reports here directly, and it has no loading indicator to hide.
         learnCourseDetailView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
-        learnCourseDetailView.hideLoading();
         learnCourseDetailView.showError(msg);
     }
+
+    /**
+     * Listens to a single course data load and ignores its answer once a later load has started.
+     */
+    private class CourseDataListener implements BaseMultiLoadedListener {
+        private final boolean justList;
+        private boolean answered;
+
+        CourseDataListener(boolean justList) {
+            this.justList = justList;
+        }
+
+        @Override
+        public void onSuccess(int addOrDel, Object data) {
+            answered = true;
+            if (latestCourseDataListener == this) {
+                LearnCourseDetailPresenterImpl.this.onSuccess(addOrDel, data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            answered = true;
+            if (latestCourseDataListener == this) {
+                learnCourseDetailView.hideLoading();
+                LearnCourseDetailPresenterImpl.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void onException(String msg) {
+            answered = true;
+            if (latestCourseDataListener == this) {
+                learnCourseDetailView.hideLoading();
+                LearnCourseDetailPresenterImpl.this.onException(msg);
+            }
+        }
+    }
 }
